The movement DTO for SIMAM actions can only describe the first movement of an action: both constructors always produce number 1, of the initial type, dated at the action's start. When an action is later changed, callers have no supported way to produce the following movement. They would have to mutate the first one through setters, losing it, or copy every field by hand and keep the number, date, type and year consistent themselves. We need a safe way to derive the next movement of an action from an existing one. It should reject obviously inconsistent movements and leave the original untouched.

Both constructors hard-wire the first movement of an action. nrMovimento is set to INICIAL_SEQUENCE and idTipoMovimento to TIPO_MOVIMENTO_INICIAL. dtMovimento is set to dtInicio, and nrAno is taken from the year of dtInicio through ofNullable(dtInicio).map(present -> (long) present.getYear()).orElse(null). Everything else is action data: code, function, subfunction, nature, product, unit and so on. The only other operation is setLeiLDOValues, which fills the law code and the explanatory note together.

So the class models an action's movement history but can only build its first entry. A later movement of the same action needs the same action data. It needs the next number, its own date, a type other than the initial one, possibly a different law act in cdControleLeiAtoMovimento, and a matching year. Today a caller has two options. It can set those four or five fields on the existing instance, which destroys the first movement it may still need to export. Or it can create an empty instance with the no-args constructor and copy eighteen fields by hand. Either route makes it easy to forget nrAno, or to reuse type 1, or to skip the number.

I want a method on the DTO itself that returns the following movement as a new instance and leaves the current one unchanged. It takes only what really varies between movements: the movement date, the movement type and the law act of the movement. The number comes from the current movement plus one. The action fields, cdControleLeiAtoAcao and dsNotaExplicativa carry over as they are, and so does idPessoa, which no constructor fills but a setter may have. Returning a new object rather than mutating fits how the history is used. Movement 1 and movement 2 both have to exist side by side, and chaining the method on the result yields 3, 4 and so on.

The code suggests two other shapes. One is a third constructor taking the previous DTO plus the new values. I prefer an instance method, because the intent reads as "the movement after this one" at the call site, and the constructor list is already long. The other is to widen the existing constructors with nrMovimento and idTipoMovimento parameters. That would push numbering back onto every caller, and it would mean more overloads with twenty-odd positional arguments, where a misplaced Long silently compiles.

For nrAno I follow what the first movement already implies. There dtMovimento equals dtInicio and nrAno is that date's year, so nrAno is effectively the year of the movement date. For the next movement I derive nrAno from the new movement date. To keep one definition of that derivation, I move the ofNullable expression into a small private static helper, anoDe. Both constructors and the new method call it. The constructors' behaviour does not change: a null dtInicio still gives a null nrAno, and 2025 still gives 2025L. The existing comment about the derivation stays true as written.

Validation is deliberately narrow and tied to the domain. The new date is required, because a movement without a date cannot be exported meaningfully, and the year would come out null. The new date may not be earlier than the current movement's date when that one is known. A dtMovimento of null on the current instance, which happens when dtInicio was null, skips that comparison rather than failing. The type is required and may not equal TIPO_MOVIMENTO_INICIAL, since type 1 identifies the first movement. The comparison unboxes only after the null check, using longValue(), so a null type gives an IllegalArgumentException and not a NullPointerException. If the current instance has no nrMovimento, which can happen with the no-args constructor or through the setter, I throw IllegalStateException. Guessing a number there would be wrong. The law act of the movement may be null, as the constructors already allow for cdControleLeiAtoMovimento.

Take an action built by the first constructor with dtInicio 2025-01-01. Today it has nrMovimento 1, idTipoMovimento 1, dtMovimento 2025-01-01 and nrAno 2025, and that is all the class can express. With the new method, calling it with 2026-03-10, type 2 and law act 7 yields a separate instance. That instance has nrMovimento 2, dtMovimento 2026-03-10, idTipoMovimento 2, cdControleLeiAtoMovimento 7 and nrAno 2026. It has the same cdAcao, dsAcao, cdControleLeiAtoAcao and note as the original, while the original still reads 1, 2025-01-01 and 2025. Calling it on that result with 2026-05-01 and type 3 gives number 3. Calling it with a date of 2024-12-31, or with type 1L, throws IllegalArgumentException, and nothing is created.

Because Lombok's @Data generates getters, setters, equals and hashCode from the fields, I add no fields. The new method's name does not start with get, is or set, so it does not look like a property to Lombok or to a serializer. The serialized shape of the DTO stays as it is. The private helper is static and has no bean-style name either.

The comments need to reflect the new capability. The note on TIPO_MOVIMENTO_INICIAL gains a sentence that later movements must use another type. The first constructor's javadoc points to the new method for later movements. The second constructor's javadoc warns that setLeiLDOValues should be called before deriving later movements. Otherwise those movements inherit the null law code and null note, because they copy those two fields as they are at the time of the call.

Existing callers are unaffected. The test builds instances through both constructors and calls setLeiLDOValues with null and with 9L. All of those signatures and results stay identical, since the constructors only swap an inline expression for a helper call that computes the same value.

A test should pin down several things. The first is the number increment and the carried-over action fields, including the law code and note set through setLeiLDOValues. The second is the year following the new date across a year boundary. The third is that the original instance is unchanged. The fourth is that the rejections behave as described: a null date, a date before the current one, a null type, the initial type, and an instance without a number. A chained call producing number 3 is worth one assertion as well.

@@ -15,7 +15,8 @@
     public static final long INICIAL_SEQUENCE = 1L;
     /**
      * Shares the value 1 with INICIAL_SEQUENCE, so changing that constant also changes the initial
-     * movement type.
+     * movement type. Only the first movement carries this type; movements derived later with
+     * proximoMovimento must use another one.
      */
     public static final long TIPO_MOVIMENTO_INICIAL = INICIAL_SEQUENCE;
 
@@ -45,7 +46,8 @@
 
     /**
      * Builds the first movement of an action (number 1, type 1). numeroLei, exercicioLei,
-     * codigoEscopo and descricaoEscopo are not stored; they only feed the note.
+     * codigoEscopo and descricaoEscopo are not stored; they only feed the note. Later movements of
+     * the same action are derived from this one with proximoMovimento.
      */
     public MovimentoAcaoSIMAMDTO(String cdAcao, Long cdControleLeiAtoAcao, String idExecutor, String cdFuncao, String cdSubfuncao,
                                  Long idNaturezaAcao, Long idTipoExecucaoAcao, Long idTipoAcao, Boolean flAcaoContinua,
@@ -74,7 +76,7 @@
         this.dtFim = dtFim;
         // Derived from dtInicio's year, for example getYear() 2025 becomes 2025L; a null dtInicio
         // leaves nrAno null.
-        this.nrAno = ofNullable(dtInicio).map(present -> (long) present.getYear()).orElse(null);
+        this.nrAno = anoDe(dtInicio);
         this.cdControleLeiAtoMovimento = cdControleLeiAtoMovimento;
         this.dsNotaExplicativa = getNotaExplicativa(cdControleLeiAtoAcao, numeroLei, exercicioLei, codigoEscopo, descricaoEscopo);
         this.dsFinalidadeAcao = dsFinalidadeAcao;
@@ -83,7 +85,8 @@
 
     /**
      * Leaves cdControleLeiAtoAcao and dsNotaExplicativa null; setLeiLDOValues must be called to
-     * fill both.
+     * fill both. Call it before deriving later movements with proximoMovimento, which copies both
+     * fields as they are at that moment.
      */
     public MovimentoAcaoSIMAMDTO(String cdAcao, String idExecutor, String cdFuncao, String cdSubfuncao,
                                  Long idNaturezaAcao, Long idTipoExecucaoAcao, Long idTipoAcao, Boolean flAcaoContinua, String dsAcao,
@@ -105,7 +108,7 @@
         this.idUnidadeMedida = idUnidadeMedida;
         this.dtInicio = dtInicio;
         this.dtFim = dtFim;
-        this.nrAno = ofNullable(dtInicio).map(present -> (long) present.getYear()).orElse(null);
+        this.nrAno = anoDe(dtInicio);
         this.cdControleLeiAtoMovimento = cdControleLeiAtoMovimento;
         this.dsFinalidadeAcao = dsFinalidadeAcao;
         this.dsUnidadeMedidaAcao = dsUnidadeMedidaAcao;
@@ -119,4 +122,54 @@
         this.cdControleLeiAtoAcao = cdControleLeiAtoAcao;
         this.dsNotaExplicativa = getNotaExplicativa(cdControleLeiAtoAcao, numeroLei, exercicioLei, codigoEscopo, descricaoEscopo);
     }
+
+    /**
+     * Builds the movement that follows this one for the same action: number nrMovimento + 1, dated
+     * dtMovimento, with the given type and law act. The action fields, idPessoa, cdControleLeiAtoAcao
+     * and dsNotaExplicativa are carried over unchanged, and nrAno is the year of the new movement's
+     * date. This instance is not modified.
+     */
+    public MovimentoAcaoSIMAMDTO proximoMovimento(LocalDate dtMovimento, Long idTipoMovimento, Long cdControleLeiAtoMovimento) {
+        if (this.nrMovimento == null) {
+            throw new IllegalStateException("The current movement has no number; the next one cannot be derived.");
+        }
+        if (dtMovimento == null) {
+            throw new IllegalArgumentException("The movement date is required.");
+        }
+        if (this.dtMovimento != null && dtMovimento.isBefore(this.dtMovimento)) {
+            throw new IllegalArgumentException("The movement date cannot be earlier than that of movement " + this.nrMovimento + ".");
+        }
+        if (idTipoMovimento == null || idTipoMovimento.longValue() == TIPO_MOVIMENTO_INICIAL) {
+            throw new IllegalArgumentException("A later movement requires a type other than the initial one.");
+        }
+        final MovimentoAcaoSIMAMDTO proximo = new MovimentoAcaoSIMAMDTO();
+        proximo.idPessoa = this.idPessoa;
+        proximo.cdAcao = this.cdAcao;
+        proximo.cdControleLeiAtoAcao = this.cdControleLeiAtoAcao;
+        proximo.nrMovimento = this.nrMovimento + 1;
+        proximo.dtMovimento = dtMovimento;
+        proximo.idTipoMovimento = idTipoMovimento;
+        proximo.idExecutor = this.idExecutor;
+        proximo.cdFuncao = this.cdFuncao;
+        proximo.cdSubfuncao = this.cdSubfuncao;
+        proximo.nrAno = anoDe(dtMovimento);
+        proximo.idNaturezaAcao = this.idNaturezaAcao;
+        proximo.idTipoExecucaoAcao = this.idTipoExecucaoAcao;
+        proximo.idTipoAcao = this.idTipoAcao;
+        proximo.flAcaoContinua = this.flAcaoContinua;
+        proximo.dsAcao = this.dsAcao;
+        proximo.idProduto = this.idProduto;
+        proximo.idUnidadeMedida = this.idUnidadeMedida;
+        proximo.dtInicio = this.dtInicio;
+        proximo.dtFim = this.dtFim;
+        proximo.cdControleLeiAtoMovimento = cdControleLeiAtoMovimento;
+        proximo.dsNotaExplicativa = this.dsNotaExplicativa;
+        proximo.dsFinalidadeAcao = this.dsFinalidadeAcao;
+        proximo.dsUnidadeMedidaAcao = this.dsUnidadeMedidaAcao;
+        return proximo;
+    }
+
+    private static Long anoDe(LocalDate data) {
+        return ofNullable(data).map(present -> (long) present.getYear()).orElse(null);
+    }
 }
